A village project whose short_code matches no PlaceType constant still ends up in the project list, but with no place in shortCode, although that property is declared non-null. The first code that uses the place then crashes, so one project added on the server for a place this app version does not know can spoil the village for every user.

Such projects, and empty (null) entries in the list, should be left out when the reply is read. All other projects should arrive as they do now, in the same order, and a malformed reply should still fail.

The reply is mapped straight onto VillageProjectsResponse, and short_code goes into a property of type PlaceType. Gson's enum adapter does not fail on a name it does not recognise; it returns null. Gson also fills fields by reflection without running the primary constructor, so Kotlin's parameter checks never see that null. The result is a VillageProjectsItem whose shortCode is null, although its type says it cannot be.

The crash therefore comes later, and far from its cause. Parsing succeeds, and the NullPointerException appears wherever the place is first used. The use case hands a List<VillageProjectsItem> on to its consumers, and VillageMapper turns such lists into map items, which probably depends on the place. The server can add a place at any time, while installed apps keep their old PlaceType, so this is a normal situation for the model to handle and not a corrupt reply.

Take a reply with two projects, the first with short_code "FOREST" and the second with "REEF", and suppose PlaceType has FOREST but not REEF. Under the present lines response has two elements, and the second has null in shortCode. Under the new lines response has one element, the FOREST project, with all its other properties read as before. If both codes are unknown, response is an empty list and no longer two broken projects.

I considered making shortCode nullable, but that changes the type for every consumer and forces each of them to decide what a project without a place means. An extra fallback constant in PlaceType would have the same reach, because any exhaustive when over the enum without an else would need a branch for it. Checking shortCode for null after parsing is also weak: the compiler regards that comparison as always true and may drop it. The honest point to decide is while the JSON is still in hand, so I attach a JsonDeserializer to the response property through Gson's own JsonAdapter annotation. Nothing has to be registered where Gson is built, and the constructor signature of VillageProjectsResponse stays the same.

To decide whether a place is known, the deserializer asks the context to convert the short_code element to PlaceType and tests the result for null. I prefer this to comparing against the constant names myself, since PlaceType may carry serialized names of its own, and Gson's conversion is the one that later fills the property. The two decisions cannot disagree this way. The key is now needed in two places, so it becomes one private constant used by both the annotation on shortCode and the lookup.

There are a few edge cases. A project with no short_code at all, or with an explicit null, also converts to null and is left out, which is right because it would cause the same crash. A null entry in the array today becomes a null list element; it has no place either, so it is skipped before asJsonObject would throw on it. An entry that is some other non-object, or a response that is not an array, still raises an IllegalStateException inside the deserializer, which Gson's reflective adapter reports as a JsonSyntaxException, so malformed replies keep failing. A response that is null or absent is not passed to the deserializer and behaves as it does now.

Two things have to be checked outside this code. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's Gson version must be at least that. If release builds shrink code, the rules must also keep the no-argument constructor of the deserializer, because Gson creates it by reflection. The header comment also needs a correction, since it says that the nested types are Parcelable, and the deserializer is a nested type that is not.

A test should parse a reply with a known, an unknown and another known short_code, and assert that exactly the two known projects remain in their original order. Further cases should cover a missing short_code, a null entry, a list with only unknown places giving an empty list, and a string in place of a project still throwing JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply that lists village projects, which Gson maps through the aliased
  * SerializedName annotation, and lets each project be passed between Android components as a
- * Parcelable. Only the nested types are Parcelable. Each project writes its GreenDetails inline,
+ * Parcelable. Projects whose place this app version does not know are left out while the reply is
+ * read. Only the nested model types are Parcelable. Each project writes its GreenDetails inline,
  * and that in turn writes two GreenDetailsItem values inline, so the result is one flat sequence
  * of fields that must be read back in exactly the same order.
  */
@@ -10,16 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.types.PlaceType
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import java.lang.reflect.Type
+
+// Shared by the shortCode mapping and the check for known places, which must read the same key.
+private const val SHORT_CODE_KEY = "short_code"
 
 data class VillageProjectsResponse(
-    val status: Boolean, val code:Int, val response: List<VillageProjectsItem>) {
+    val status: Boolean, val code:Int,
+    @JsonAdapter(VillageProjectsResponse.KnownPlacesDeserializer::class)
+    val response: List<VillageProjectsItem>) {
     /**
      * JSON keys in snake_case map to the camelCase properties through b_2; the other keys use the
      * property names as they stand.
      */
     data class VillageProjectsItem(
-        val uuid: String, @b_2("short_code") val shortCode: PlaceType,
+        val uuid: String, @b_2(SHORT_CODE_KEY) val shortCode: PlaceType,
         val title: String, val desc: String,
         @b_2("use_tree") val useTree: Int,
         @b_2("green_details") val greenDetails: GreenDetails,
@@ -72,6 +83,29 @@
             }
         }
     }
+    /**
+     * Reads the project list without the entries whose short_code matches no PlaceType. Gson turns
+     * an unknown enum name into null, which would otherwise end up in the non-null shortCode.
+     */
+    internal class KnownPlacesDeserializer : JsonDeserializer<List<VillageProjectsItem>> {
+        override fun deserialize(
+            json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+        ): List<VillageProjectsItem> {
+            return json.asJsonArray
+                .filter { hasKnownPlace(it, context) }
+                .map { context.deserialize<VillageProjectsItem>(it, VillageProjectsItem::class.java) }
+        }
+
+        private fun hasKnownPlace(project: JsonElement, context: JsonDeserializationContext): Boolean {
+            if (project.isJsonNull) {
+                return false
+            }
+            // Converted by Gson itself, so the outcome is the same as for the shortCode property.
+            val shortCode: JsonElement? = project.asJsonObject.get(SHORT_CODE_KEY)
+            return context.deserialize<PlaceType?>(shortCode, PlaceType::class.java) != null
+        }
+    }
+
     data class GreenDetails(
         
         val tree: GreenDetailsItem, val money: GreenDetailsItem,
